Screens that support pull-to-refresh give no visual feedback: neither the pull nor a running refresh shows on screen, so users cannot tell whether it worked. Show a standard refresh indicator, clear of the app bar spacing. Screens without a refresh action should show none and not react to the pull.

The Box inside the Surface attaches pullRefresh with a state built from isRefreshing and onRefresh, but that state is created inline as an argument and nothing else can read it. The modifier only handles the gesture; it draws nothing. So a caller that passes isRefreshing = true with a real callback gets a gesture that works and a screen that looks idle. When onRefresh is null the gesture is still tracked, and a full pull ends in a lambda that does nothing.

I keep the state in a local value and hand the same instance to the modifier and to PullRefreshIndicator, which comes from the Material pullrefresh package already in use here. Sharing the state lets the indicator follow the finger as well as spin during a refresh. A plain progress spinner driven by isRefreshing alone would be simpler, but it would leave the pull itself without feedback. The indicator goes last in the Box, after the content Column, because later children draw on top. It is aligned to the top centre and padded by topPadding, so that it does not emerge behind an app bar that probably overlays the content.

With isRefreshing = true and a non-null onRefresh, the present lines draw no sign of the refresh; the new ones show the spinner. With onRefresh = null, a pull today invokes the empty lambda; afterwards enabled is false, so the pull is ignored, and no indicator is composed even if isRefreshing is true. That last case is deliberate: such a screen has no refresh action. The state is still remembered unconditionally, which keeps the safe call in its callback necessary. The comment above the Box describes the old null behaviour and has to change too.

One thing still has to be checked: a screen that already draws its own spinner while isRefreshing is true would now show two. A UI test should pin down that a pull with a callback invokes it, that the indicator is present only when a callback is given, and that with topPadding at 56 it is laid out below the first 56 dp.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -139,16 +140,14 @@
     }
 
     Surface(color = backgroundColor) {
-        // The refresh state is always attached, even when onRefresh is null; a pull then calls a
-        // lambda that does nothing.
-        Box(
-            modifier = Modifier.pullRefresh(
-                rememberPullRefreshState(
-                    refreshing = isRefreshing,
-                    onRefresh = { onRefresh?.invoke() }
-                )
-            )
-        ) {
+        // The refresh state is always remembered, but when onRefresh is null the gesture is
+        // disabled and no indicator is shown.
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = { onRefresh?.invoke() }
+        )
+
+        Box(modifier = Modifier.pullRefresh(pullRefreshState, enabled = onRefresh != null)) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -216,6 +215,15 @@
                     }
                 }
             }
+
+            // Placed after the content so it draws on top, and padded to clear the app bar spacing.
+            if (onRefresh != null) {
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = topPadding.dp)
+                )
+            }
         }
     }
 }
